The full-screen image preview shows every picture fitted to the page, and there is no way to look closer. Small print in a photographed receipt or a long screenshot stays unreadable, because the only thing a tap can do is close the preview. Double-tapping a picture should enlarge it around the spot that was tapped, and a second double tap should bring it back to its normal size. Swiping to another picture should also restore it. A single tap must still close the preview, though a slight delay before closing is acceptable. Existing callers should need no change.

Each page is an `ImageView` that fills its parent and uses `FIT_CENTER`, so a picture is always scaled to fit the screen. The only gesture a page handles itself is a click, which runs `dialog.dismiss()`. A tall screenshot is therefore shrunk until its full height fits, and its text can become too small to read. A user who tries the usual double tap closes the preview with the first tap.

The need is a second gesture that can coexist with the click. A plain click listener cannot tell the first half of a double tap from a single tap, so something has to wait before deciding. `GestureDetector` from the platform does exactly this, because `onSingleTapConfirmed` runs only once a second tap is ruled out. I keep the existing click listener and call `performClick()` from that callback, so closing still has one definition and an accessibility click still reaches it directly. The cost is that a quick tap closes the preview after the double-tap wait instead of on release.

For the enlargement I animate the view's own `scaleX` and `scaleY` rather than switching `scaleType` to `MATRIX`. A matrix would need the drawable's dimensions, and the picture is probably loaded asynchronously, so they may not be known when the gesture arrives. Scaling the view works whatever it currently shows. The drawback is that a picture decoded at screen size may look soft at 2.5 times, which I still prefer to text that cannot be read at all.

The pivot is set to the tapped point, so that point stays under the finger. Take a page 1080 pixels wide with two quick taps at x = 270. Under the present lines the first tap calls `dialog.dismiss()` and the preview is gone. With the new handling, `pivotX` becomes 270 and the scale goes to 2.5, so the page's left edge lands at 270 - 270 * 2.5 = -405 and its right edge at 270 + 810 * 2.5 = 2295. The screen stays covered and shows the strip from 162 to 594 of the original page. Another double tap finds `scaleX` above 1 and animates back to 1 without moving the pivot, which avoids a jump.

Holding a finger still and then releasing needs care. Today that counts as a click and closes the preview. A `GestureDetector` with long press enabled would treat it as a long press and never confirm the tap, so I turn long press off, and the slow tap is then confirmed on release. The touch listener always returns true, so the view's own touch handling cannot also produce a click.

Swiping is the other interaction. An enlarged page extends beyond its own bounds and would overlap its neighbour as the two slide. The scroll listener currently acts only on `SCROLL_STATE_IDLE`, where it refreshes the counter. For any other state it now shrinks the attached pages whose scale is above 1. Checking both dragging and settling matters: if a drag starts right after a second tap, the enlarging animation may not have progressed yet, and the settling state catches it. Pages at normal size are skipped, so an ordinary swipe starts no needless animations.

I am leaving out dragging an enlarged picture around. A horizontal drag already means changing page, and sharing it would need rules about picture edges. Since the zoom centres on the tapped point, a user can reach another area by restoring and double-tapping there. The signature of `prevImage` stays as it is, so the negotiation record screen, which passes its list and selected index, gets the gesture without any change.

A UI test should pin down that one tap closes the dialog after the wait, that a held tap closes it on release, and that a double tap leaves it open with `scaleX` at 2.5. It should also check that a second double tap returns the scale to 1, and that swiping away from an enlarged page and back shows it at normal size with the counter still correct.

@@ -8,7 +8,10 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -19,9 +22,41 @@
 import com.android.basecore.util.loadUrl
 
 /**
- * 图片预览：全屏黑底，左右滑动翻看(地址可为 http 或本地路径)，底部显示 "第几张/共几张"，点图片关闭
+ * 图片预览：全屏黑底，左右滑动翻看(地址可为 http 或本地路径)，底部显示 "第几张/共几张"，双击放大或还原，单击图片关闭
  */
 object SimplePictureSelector {
+
+    private const val ZOOM_SCALE = 2.5f
+    private const val ZOOM_DURATION_MS = 200L
+
+    private fun View.zoomTo(scale: Float) {
+        animate().scaleX(scale).scaleY(scale).setDuration(ZOOM_DURATION_MS).start()
+    }
+
+    // A double tap enlarges the page around the tapped point, or restores an enlarged page. A
+    // single tap goes to the click listener once a second tap is ruled out.
+    private fun View.enableDoubleTapZoom() {
+        val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean = performClick()
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (scaleX > 1f) {
+                    zoomTo(1f)
+                } else {
+                    pivotX = e.x
+                    pivotY = e.y
+                    zoomTo(ZOOM_SCALE)
+                }
+                return true
+            }
+        })
+        // With long press enabled, a tap that is held for a while would never be confirmed.
+        detector.setIsLongpressEnabled(false)
+        setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            true
+        }
+    }
 
     @JvmStatic
     fun prevImage(activity: Activity, images: List<String>, index: Int) {
@@ -40,6 +75,7 @@
                     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                     scaleType = ImageView.ScaleType.FIT_CENTER
                     setOnClickListener { dialog.dismiss() }
+                    enableDoubleTapZoom()
                 }) {}
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -51,7 +87,15 @@
         val update = { counter.text = "${layoutManager.findFirstCompletelyVisibleItemPosition().coerceAtLeast(0) + 1}/${images.size}" }
         pager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) update()
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    update()
+                } else {
+                    // An enlarged page would overlap its neighbour while the two slide.
+                    for (i in 0 until recyclerView.childCount) {
+                        val page = recyclerView.getChildAt(i)
+                        if (page.scaleX > 1f) page.zoomTo(1f)
+                    }
+                }
             }
         })
         // The start index is clamped into the list: index 7 with 5 images opens at position 4 and
